The total-result cell is a recycled list holder, but its binders only set part of the state they depend on. The fVASI binders hide the description, and no other binder ever shows it again. The Salben binder relies on the bold styling from construction, while every other binder switches the header and description to regular. A holder that is reused for a different result kind can therefore lose its description or show a Salben header in the wrong weight. Each binding should produce the same look whether the holder is fresh or reused.

This class is a RecyclerView view holder with five binders: Salben, BMI, BSA and two fVASI variants. Recycling means the same holder instance, and the same three TextViews, can be bound many times. Anything one bind changes and the next bind does not set again carries over. The binders are meant to describe the full look of one result kind. Right now they only describe the difference from some assumed starting point.

Two pieces of state leak in this way. The first is visibility. Both setFVasiCell and setFVasiBsaCell call descriptionTextView.setVisibility(View.GONE), but no binder ever sets it back to VISIBLE. setBsaCell and setBmiCell still call setText on the description, so the text is there but never drawn. Take a holder first bound by setFVasiCell and then rebound with setBsaCell(R.string.bsa_percentaje, "12"). The header reads the_bsa_is and the total reads "12", but the description stays GONE, so the percentage explanation is missing and the layout stays collapsed.

The second is typeface. The constructor makes total, header and description bold. setSalbenCell does not apply any typeface and simply relies on that. The BMI, BSA and fVASI binders all set the header and description to REGULAR. Suppose a holder is bound once with setBmiCell and later with setSalbenCell(getString(R.string.salben_results_4), R.string.salben_result_desc_4, "3 g"). The underlined header and the description come out regular instead of bold. The same text bound into a fresh holder comes out bold, so the look depends on the holder's history and not on the data.

Whether this shows up today depends on how each adapter assigns view types. RecyclerView only reuses a holder within one view type. The BSA screen inflates two different layouts into this class, and the fVASI screen uses it too. So mixed reuse is probably rare at the moment, and I would still want to confirm each adapter's view types. But the class offers all five binders on one holder type and gives no hint that they must never share a holder. The fix belongs in the class itself, not in a rule every adapter has to follow.

The fix is to make each binder set every piece of state it relies on. I want one private helper for the typefaces. It always makes the total bold and applies a given typeface to the header and description. The Salben path passes BOLD and the other four pass REGULAR. The constructor calls the same helper with BOLD, so the fresh-holder look stays exactly as it is. This also replaces four copies of the same three FontManager lines with one place that holds the rule "the total is always bold". The helper only passes a FontManager.TypefaceType value through to FontManager.applyTypeface, which the file already calls with the same argument types.

Visibility stays inline in each binder. setSalbenCell, setBmiCell and setBsaCell set the description to VISIBLE, and the two fVASI binders keep their GONE. I considered resetting everything in a single reset method called at the start of each binder. That would make every binder show the description and then maybe hide it again, and the reader would have to look in two places to see the final state. Setting the wanted value directly in each binder keeps each method a complete description of its result kind.

The header underline does not need the same treatment. Only setSalbenCell sets a SpannableString. Every other binder calls setText with a string resource, and that replaces the whole text and its spans. No binder sets text colour, the image view or the total's visibility, so nothing else leaks between binds, and I leave them untouched. setFVasiBsaCell still appends " %" to the total. The underline of the whole header from index 0 to its length stays as it is, including the empty-span case the comment mentions.

The file header comment says setSalbenCell "keeps" the constructor's styling and that the other binders "reapply" a bold total. After the change setSalbenCell actively reapplies the bold styling, so the comment needs updating. I also want it to say that every binder sets its typefaces and description visibility because holders are recycled. That stops a later binder from dropping the VISIBLE call again.

Callers are not affected. The BMI screen's setBmiCell(description, removeZerosOneDecimal(score)), the BSA screen's setBsaCell(R.string.bsa_percentaje, String.valueOf(scoreHands)) and the Salben screen's setSalbenCell(getString(...), R.string.salben_result_desc_4, prodS3 + " g") keep their signatures. On a fresh holder they produce the same result as before. The only visible difference is on reused holders, where the description reappears and the Salben header and description return to bold.

A test should bind one holder twice in sequence. First setFVasiCell("4"), then setBsaCell with a description resource and "12". It should assert that descriptionTextView is VISIBLE and holds the resource text. A second case binds setBmiCell and then setSalbenCell, and checks that the header and description carry the bold typeface. A third case checks that setFVasiBsaCell("12.5") still hides the description and shows "12.5 %", so that making the description visible elsewhere does not leak into the fVASI path.

@@ -1,10 +1,12 @@
 /*
  * View holder that shows a header, a description and a total, with one binding method per result
  * kind: Salben, BMI, BSA and two fVASI variants. The constructor makes all three text views bold.
- * setSalbenCell keeps that styling and underlines a caller-supplied header. The other binders
- * reapply a bold total with a regular header and description, and take the header from a fixed
+ * setSalbenCell reapplies that styling and underlines a caller-supplied header. The other binders
+ * apply a bold total with a regular header and description, and take the header from a fixed
  * string resource. Only setSalbenCell and setBsaCell take the description as a resource id;
- * setBmiCell takes a ready string, and the fVASI binders drop the description.
+ * setBmiCell takes a ready string, and the fVASI binders drop the description. Because holders
+ * are recycled, every binder sets the typefaces and the description visibility it needs instead
+ * of relying on what an earlier bind left behind.
  */
 package com.obdelor.etools.views.esalben.cells;
 
@@ -33,12 +35,20 @@
         totalTextView = itemView.findViewById(R.id.totalTextView);
         headerTextView = itemView.findViewById(R.id.headerTextView);
         descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
+        applyTypefaces(FontManager.TypefaceType.BOLD);
+    }
+
+    private void applyTypefaces(FontManager.TypefaceType labelType) {
+        // The total is always bold; the header and description follow the cell kind. Every
+        // binder calls this because a recycled holder keeps whatever the previous bind applied.
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, totalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, headerTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, descriptionTextView);
+        FontManager.applyTypeface(labelType, headerTextView);
+        FontManager.applyTypeface(labelType, descriptionTextView);
     }
 
     public void setSalbenCell(String headerString, int descriptionRes, String totalString) {
+        applyTypefaces(FontManager.TypefaceType.BOLD);
+        descriptionTextView.setVisibility(View.VISIBLE);
         SpannableString spannableString = new SpannableString(headerString);
         // Underlines the whole header by spanning from index 0 to its length. An empty header
         // yields an empty span.
@@ -49,9 +59,8 @@
     }
 
     public void setBmiCell(String descriptionString, String totalString) {
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, totalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, headerTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, descriptionTextView);
+        applyTypefaces(FontManager.TypefaceType.REGULAR);
+        descriptionTextView.setVisibility(View.VISIBLE);
         // The header is fixed for BMI; only the description and total come from the caller.
         headerTextView.setText(R.string.the_bmi_is);
         descriptionTextView.setText(descriptionString);
@@ -59,18 +68,15 @@
     }
 
     public void setBsaCell(int descriptionRes, String totalString) {
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, totalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, headerTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, descriptionTextView);
+        applyTypefaces(FontManager.TypefaceType.REGULAR);
+        descriptionTextView.setVisibility(View.VISIBLE);
         headerTextView.setText(R.string.the_bsa_is);
         descriptionTextView.setText(descriptionRes);
         totalTextView.setText(totalString);
     }
 
     public void setFVasiCell(String totalString) {
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, totalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, headerTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, descriptionTextView);
+        applyTypefaces(FontManager.TypefaceType.REGULAR);
         headerTextView.setText(R.string.ef_vasi_total);
         // GONE removes the description from the layout, not just from view, so the header and
         // total close up around it.
@@ -79,9 +85,7 @@
     }
 
     public void setFVasiBsaCell(String totalString) {
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, totalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, headerTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, descriptionTextView);
+        applyTypefaces(FontManager.TypefaceType.REGULAR);
         headerTextView.setText(R.string.ef_vasi_total_bsa);
         descriptionTextView.setVisibility(View.GONE);
         // Appends a space and a percent sign to the bare number the caller passes, so "12.5" is
